Speaking text aloud with a given model ignores that model's speed and pitch, so the speech uses whatever rate and pitch the engine already has. Speech should follow the speed and pitch of the passed model, without changing the values kept for saving, so that users hear the settings they chose.

In speakOut, the voice is handed to the engine and the code then goes straight on to build params and the utterance id. Nothing between the two touches rate or pitch, although the model carries both as speed and pitch. The engine therefore speaks with the last rate and pitch it received, which may belong to another model. The shared code that pushes just these two values, applySpeechSettings, reads them solely from the task's speechRate and pitch properties, so speakOut cannot use it for the model it was given.

I let applySpeechSettings take a rate and a pitch that default to the task's own properties, and speakOut passes model.speed and model.pitch. Calling applyModel from speakOut would be shorter, but it would probably replace the model and settings that a later save relies on. Setting rate and pitch directly in speakOut would either duplicate the -1f check or lose it. With the defaults, a Kotlin call without arguments still pushes the same two properties, and @JvmOverloads keeps the no-argument method for any Java caller.

Suppose the engine and the task are at rate 1.0 and pitch 1.0, and speakOut receives a model with speed 1.5 and pitch 0.8. Today the text is spoken at 1.0 and 1.0; afterwards it is spoken at 1.5 and 0.8, while the task's speechRate and pitch stay at 1.0. If the model has speed -1f and pitch 1.2, the rate is skipped and only the pitch reaches the engine, because -1f keeps its meaning of unset.

The engine keeps the spoken model's values until something pushes others. A later applySpeechSettings() restores the task's values where they are set, but an unset one leaves the spoken model's value in force, so the comment there should no longer credit applyModel alone. It still has to be checked whether any screen sets a rate directly on the engine before speaking, since the model's speed would now override it. A test with a mocked engine should pin down that speakOut sends 1.5 and 0.8 before speak, that -1f sends nothing, and that the task's properties are unchanged afterwards.

@@ -195,19 +195,22 @@
         }
     }
 
-    fun applySpeechSettings() {
+    /**
+     * Without arguments this pushes the task's own rate and pitch. speakOut passes those of the
+     * model it speaks, which leaves the task's values untouched.
+     */
+    @JvmOverloads
+    fun applySpeechSettings(speechRate: Float = this.speechRate, pitch: Float = this.pitch) {
         val bundle = Bundle()
-        val speechRate = speechRate
-        // Only values set through applyModel are pushed to the engine, and unset ones leave the
-        // engine's current rate or pitch.
+        // Only values other than -1f are pushed to the engine, and unset ones leave the engine's
+        // current rate or pitch.
         if (speechRate != -1f) {
             bundle.putFloat("rate", speechRate)
-            tts!!.setSpeechRate(this.speechRate)
-        }
-        val pitch = pitch
+            tts!!.setSpeechRate(speechRate)
+        }
         if (pitch == -1f) return
         bundle.putFloat("pitch", pitch)
-        tts!!.setPitch(this.pitch)
+        tts!!.setPitch(pitch)
     }
 
     fun speakOut(text: String?, model: Text2SpeechModel) {
@@ -220,6 +223,8 @@
                 tts?.setVoice(voice)
 
         }
+        // The engine keeps these values after speaking, until other settings are pushed.
+        applySpeechSettings(model.speed, model.pitch)
         val params = HashMap<String, String>()
         val utteranceId = UUID.randomUUID().toString()
         val bundle = Bundle()
